When a winning-numbers request fails because the device is offline, the screen should get the NETWORK error. Today that happens only if the IOException arrives unwrapped. If another exception carries it as its cause, the user sees GENERIC and is never told that the connection is the problem. All five flows (header, games, search, history and prizes) should report NETWORK for such failures while offline, and keep GENERIC for I/O failures while online and for failures unrelated to I/O. In the history flow, NoUpdateException must always reach the collector as an exception, whatever caused it.

Each of the five public flows ends in a catch operator that turns a Throwable into a WinningNumbersListError. They all decide the same way: if `exception is IOException`, they ask `networkStatusChecker.isConnected()` and pick GENERIC when online or NETWORK when offline. Everything else goes to an else branch that emits GENERIC, except that in `observeHistory` it rethrows a `NoUpdateException`. The type test looks only at the outermost exception, and that is where the mapping goes wrong.

An I/O failure does not always reach the catch operator as a bare IOException. The JDK has `UncheckedIOException` for exactly this situation: it is a RuntimeException whose cause is the real IOException. Any upstream layer that wraps a failure in its own exception has the same effect. I have not established which upstream calls wrap today, so that still has to be checked, but the mapping should not depend on the answer. The root failure is the same, and so is the advice the user needs.

Take `UncheckedIOException(IOException("timeout"))` thrown upstream of `observeDraws` while `isConnected()` returns false. Under the present lines the `is IOException` test is false, so the else branch emits `WinningNumbersHeaderResult` with GENERIC, and connectivity is never consulted. Under the new lines the cause is found, the device is offline, and the result carries NETWORK. If the same exception arrives while `isConnected()` returns true, both versions emit GENERIC, which is right, because the rule for I/O failures while online does not change.

Now take a plain `IOException("timeout")` while offline. The present lines give NETWORK and the new lines give NETWORK too, because the search starts with the exception itself and not with its first cause. An `IllegalStateException` without a cause gives GENERIC before and after, online or offline. So the only mapping that moves on purpose is a wrapped I/O failure on an offline device.

I want one private helper, `hasIoCause`, that walks the cause chain, and each catch operator then combines its answer with the connectivity check. The obvious alternative is to name particular wrapper types next to `is IOException`, in the way that `observeGames` already names `HttpException`. That would fix only the wrappers I happen to think of and would have to be repeated in five places. Checking only `exception.cause` is also too narrow, since two layers of wrapping would bring the wrong answer back.

I leave the call to `isConnected()` inside each catch lambda, where it is made today, so connectivity is still read at the moment of failure. Because `hasIoCause()` stands on the left of the `&&`, the monitor is asked only when an I/O failure is actually present. That matches the present behaviour, where the GENERIC branches never touch it. With the condition written this way, the separate else branches have no error value left to decide, and each block shrinks to one expression and one emit, preceded in `observeHistory` by the `NoUpdateException` check.

In `observeGames` the `HttpException` branch and the final else branch already emit the same GENERIC result. An HTTP error response means that the server answered, so GENERIC remains the right outcome, and `HttpException` without an I/O cause gets it from the shared expression. Keeping a branch that only repeats the fallback would hide the rule, so I drop it, and its import goes with it because no other branch needs the type.

`observeHistory` needs more care, because `NoUpdateException` is rethrown there instead of being turned into a result. Today that check sits inside the else branch, after the IOException test. If I only widened the first test, a `NoUpdateException` that has an IOException as its cause would be taken for an I/O failure and swallowed into an error result, although it is rethrown today. The check therefore has to come first. This also settles the case where `NoUpdateException` is itself an IOException, which the present order would report as an error. It probably is not one, given that the existing branch expects to be reached, but the new order is correct either way.

I do not search the cause chain for `NoUpdateException`. A wrapped one is reported as GENERIC today, and rethrowing some other exception type would surprise a collector that is prepared only for this one. The rethrow stays limited to the exact signal that callers already have to handle.

Walking causes has one hazard: two exceptions can name each other as cause, and an unbounded walk over them would never end. The catch lambda runs in the collector's context, which is probably the main thread for a screen, so a hang there would be worse than a wrong message. I cap the walk at 10 throwables, counting the exception itself. Real wrapping is rarely more than a few levels deep, so the limit costs nothing in practice. A cycle without an IOException simply ends as GENERIC.

Some JSON parsers signal a malformed body with a subtype of IOException, sometimes wrapped in a runtime exception. With the wider search, such a failure on an offline device becomes NETWORK. I accept that: an unwrapped one is already treated this way, and the device really is offline at that point. While online it remains GENERIC. The helper and its limit are private and the constructor is untouched, so the component that builds the repository and the collect functions that take it as a parameter are not affected.

Tests should use a fake `NetworkMonitor` and an upstream that throws. For each of the five flows I would pin that a wrapped IOException gives NETWORK offline and GENERIC online, and that a bare IOException behaves the same. One test with two levels of wrapping and one with a cyclic cause chain cover the walk itself. For `observeHistory`, a `NoUpdateException` caused by an IOException must reach the collector while offline, with no result emitted. For `observeGames`, an `HttpException` while offline must still give GENERIC.

@@ -42,7 +42,6 @@
 import winningnumbers.results.WinningNumbersListResult
 import winningnumbers.results.WinningNumbersPrizeResult
 import winningnumbers.results.WinningNumbersSearchListResult
-import retrofit2.HttpException
 import app.util.random.DataStore
 import app.util.random.NetworkMonitor
 import java.io.IOException
@@ -107,14 +106,10 @@
     override fun observeDraws(): Flow<WinningNumbersHeaderResult> = HeaderFlow(getSitecoreWinningNumbersHeader()).flowOn(
         context = dispatcherProvider.io()
     ).catch { exception ->
-        if (exception is IOException) {
-            // Connectivity is checked at the moment of failure. An IOException while online is
-            // reported as GENERIC, and while offline as NETWORK.
-            val cause = if (networkStatusChecker.isConnected()) WinningNumbersListError.GENERIC else WinningNumbersListError.NETWORK
-            emit(WinningNumbersHeaderResult(error = cause))
-        } else {
-            emit(WinningNumbersHeaderResult(error = WinningNumbersListError.GENERIC))
-        }
+        // Connectivity is checked at the moment of failure. An I/O failure while online is
+        // reported as GENERIC, and while offline as NETWORK.
+        val error = if (exception.hasIoCause() && !networkStatusChecker.isConnected()) WinningNumbersListError.NETWORK else WinningNumbersListError.GENERIC
+        emit(WinningNumbersHeaderResult(error = error))
     }
 
     // The winning numbers list is built from three sources:
@@ -171,16 +166,9 @@
     }.flowOn(
         context = dispatcherProvider.io()
     ).catch { exception ->
-        if (exception is IOException) {
-            val cause = if (networkStatusChecker.isConnected()) WinningNumbersListError.GENERIC else WinningNumbersListError.NETWORK
-            emit(WinningNumbersListResult(error = cause))
-        } else if (exception is HttpException) {
-            // HTTP failures and every other non-IO failure all end up as GENERIC.
-            emit(WinningNumbersListResult(error = WinningNumbersListError.GENERIC))
-        } else {
-            // any other failure
-            emit(WinningNumbersListResult(error = WinningNumbersListError.GENERIC))
-        }
+        // HTTP failures and every other non-IO failure all end up as GENERIC.
+        val error = if (exception.hasIoCause() && !networkStatusChecker.isConnected()) WinningNumbersListError.NETWORK else WinningNumbersListError.GENERIC
+        emit(WinningNumbersListResult(error = error))
     }
 
     override fun search(
@@ -194,14 +182,10 @@
     }.flowOn(
         context = dispatcherProvider.io()
     ).catch { exception ->
-        if (exception is IOException) {
-            // Same connectivity rule as the other methods: an IOException becomes NETWORK only
-            // when offline.
-            val cause = if (networkStatusChecker.isConnected()) WinningNumbersListError.GENERIC else WinningNumbersListError.NETWORK
-            emit(WinningNumbersSearchListResult(error = cause))
-        } else {
-            emit(WinningNumbersSearchListResult(error = WinningNumbersListError.GENERIC))
-        }
+        // Same connectivity rule as the other methods: an I/O failure becomes NETWORK only when
+        // offline.
+        val error = if (exception.hasIoCause() && !networkStatusChecker.isConnected()) WinningNumbersListError.NETWORK else WinningNumbersListError.GENERIC
+        emit(WinningNumbersSearchListResult(error = error))
     }
 
     /**
@@ -215,19 +199,15 @@
     ): Flow<WinningNumbersHistoryListResult> = HistoryListFlow(getValWinningNumbersDrawHistory(drawGame.drawGameType.gameName, filterParams, refresh), drawGame, this).flowOn(
         context = dispatcherProvider.io()
     ).catch { exception ->
-        if (exception is IOException) {
-            val cause = if (networkStatusChecker.isConnected()) WinningNumbersListError.GENERIC else WinningNumbersListError.NETWORK
-            emit(WinningNumbersHistoryListResult(error = cause))
-        } else {
-            // passed on to the collector instead of being reported as an error
-            if (exception is NoUpdateException) {
-                // Rethrowing ends the flow with this exception, so callers must catch it
-                // themselves. The IOException branch runs first, so this branch is only reached by
-                // a NoUpdateException that is not also an IOException.
-                throw exception
-            }
-            emit(WinningNumbersHistoryListResult(error = WinningNumbersListError.GENERIC))
+        // passed on to the collector instead of being reported as an error
+        if (exception is NoUpdateException) {
+            // Rethrowing ends the flow with this exception, so callers must catch it themselves.
+            // This check runs first, so a NoUpdateException caused by an IOException is not
+            // mistaken for an I/O failure.
+            throw exception
         }
+        val error = if (exception.hasIoCause() && !networkStatusChecker.isConnected()) WinningNumbersListError.NETWORK else WinningNumbersListError.GENERIC
+        emit(WinningNumbersHistoryListResult(error = error))
     }
 
     /**
@@ -240,12 +220,22 @@
     ): Flow<WinningNumbersPrizeResult> = PrizesFlow(getMiddlewareWinningNumbersPrizes(drawGame, drawDate), drawGame).flowOn(
         context = dispatcherProvider.io()
     ).catch { exception ->
-        if (exception is IOException) {
-            // An offline IOException maps to NETWORK; anything else maps to GENERIC.
-            val cause = if (networkStatusChecker.isConnected()) WinningNumbersListError.GENERIC else WinningNumbersListError.NETWORK
-            emit(WinningNumbersPrizeResult(error = cause))
-        } else {
-            emit(WinningNumbersPrizeResult(error = WinningNumbersListError.GENERIC))
-        }
+        // An offline I/O failure maps to NETWORK; anything else maps to GENERIC.
+        val error = if (exception.hasIoCause() && !networkStatusChecker.isConnected()) WinningNumbersListError.NETWORK else WinningNumbersListError.GENERIC
+        emit(WinningNumbersPrizeResult(error = error))
+    }
+
+    /**
+     * True if this throwable is an IOException or carries one in its cause chain, as an
+     * UncheckedIOException does.
+     */
+    private fun Throwable.hasIoCause(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Counts the exception itself. The limit ends the walk if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
